The about dialog is always shown at a fixed 360 by 140 pixels, whatever its content needs. With a larger default font (a high-DPI or accessibility setting) or a longer translated copyright or build text, the labels no longer fit and are cut off at the bottom or right edge. The background gradient also depends on the dialog's size at one moment during construction, so it cannot follow any other size. The dialog should grow to show all of its content, never be smaller than today's 360 by 140 layout, and have its gradient always span the full panel.

The constructor calls setSize(360, 140) before it builds the content. createMainPanel then builds a GradientPaint once, using getHeight() of the dialog as the gradient's end point. The panel's paintComponent captures that paint. A comment explains why the order matters: if the size were set later, the gradient would span zero height. After setContentPane comes setLocationRelativeTo, and nothing ever asks the layout what size the content wants.

So the dialog ignores its own content. The north panel stacks a logo, an enlarged title (the default label font plus six points), a version line, a build date line and a link label with a three-pixel top border. Below that, the copyright label sits in the south of a BorderLayout with a six-pixel gap. The border alone takes 2 plus 24 on top and 3 plus 2 below. All of this is measured in font sizes that come from the look and feel, and the texts come from resource bundles. Once the default font grows, or a translated copyright line is longer than about 320 pixels, the preferred size goes past 360 by 140. BorderLayout then simply cuts off the south label and the right side. Nothing in the dialog is resizable, because it is undecorated, so the user cannot recover the text.

The natural cure is to let the layout decide: call pack() once the content pane is set. pack() alone would shrink the dialog below today's look whenever the content is small, so I clamp the packed size to at least 360 by 140. Content that fits keeps exactly the current appearance, and only larger content makes the dialog grow. I keep the two bounds as named constants next to DF rather than repeating literals, so the minimum is stated once.

Packing breaks the gradient as it stands. The paint is created inside createMainPanel and reads the dialog's height. Before pack() runs the dialog has no size, so the captured end point would be at y 0. I could set the size first, pack afterwards and then rebuild the paint. But the gradient would still be tied to one moment, and the ordering trap the comment warns about would remain. It is simpler and more correct to build the GradientPaint inside paintComponent from the panel's own getHeight(). The gradient then always ends at the bottom of whatever area the panel has. Construction order no longer matters, so the comment about setting the size before createMainPanel is removed. The comment about centering, which mentions the fixed 360 by 140 size, is reworded to say that the final size is used. Creating a GradientPaint per paint is a trivial allocation for a dialog this small, and it also picks up the current controlShadow colour if the look and feel changes while the dialog is open.

Another option would be to bump the fixed size to something larger. That only moves the clipping threshold and makes the small-font case look empty, so I reject it. Making the dialog resizable is not an option either. It has no decorations, and a mouse press anywhere on it disposes it.

Some things are unchanged. setUndecorated(true) is still called before the dialog becomes displayable, because pack() only runs after it. pack() makes the window displayable, and after that setUndecorated would throw, so the order in the constructor has to stay as it is. setLocationRelativeTo still comes last and now centres the final, clamped size. The mouse listener that disposes the dialog, the non-modal flag and DISPOSE_ON_CLOSE are untouched. Callers still just construct the dialog with an owner frame and get a JDialog back, so nothing they rely on changes.

The clamp works per axis, so a very long copyright line widens the dialog without making it taller than 140 when the height still fits. A tall logo or big font makes it taller but keeps the 360 width. The thin vertical rule uses a preferred height of -1. That does not disturb the packed height, because the info panel's BorderLayout takes the largest of its parts' preferred heights. It still stretches to the panel height as before.

For a concrete case, suppose the content's preferred size comes out at 300 by 120. Today the dialog is 360 by 140, and with the change pack() gives 300 by 120, which the clamp raises to 360 by 140. The result is identical, and the gradient runs from controlShadow at y 0 to white at y 140 as it does now. Now suppose a larger font makes pack() report 410 by 170. Today the dialog stays 360 by 140, the copyright row and the right part of the link are cut off, and the gradient stops at y 140, the bottom edge of the dialog. With the change the dialog is 410 by 170, everything is visible, and the gradient reaches white exactly at y 170.

A test would need a display, so it should be skipped in headless mode. It can set a large Label.font in the UIManager, construct the dialog with a null-safe frame, and assert that the dialog's size is at least the content pane's preferred size in both directions. A second case with the stock fonts should assert that the size is exactly 360 by 140, so the unchanged appearance of the common case is pinned down.

@@ -54,12 +54,13 @@
 		// the constructor before the dialog is shown.
 		setUndecorated(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The size must be set before createMainPanel runs, because the gradient there reads
-		// getHeight() from this dialog; set the size later and the gradient would span zero
-		// height.
-		setSize(360, 140);
 		setContentPane(createMainPanel());
-		// Centering happens after sizing so the final 360 by 140 size is used for placement.
+		// The dialog is sized to its content, so larger default fonts or longer translated
+		// texts are not cut off; the 360 by 140 layout stays the smallest size.
+		pack();
+		final Dimension packed = getSize();
+		setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+		// Centering happens after sizing so the final size is used for placement.
 		setLocationRelativeTo(owner);
 		// With no title bar there is no close button, so a mouse press that reaches the dialog
 		// disposes it instead.
@@ -76,13 +77,14 @@
 	 * @return the panel.
 	 */
 	private Container createMainPanel() {
-		// The gradient runs top to bottom, from the look-and-feel shadow colour at y 0 to white at
-		// the dialog height, which is 140 here.
-		final GradientPaint paint = new GradientPaint(0, 0, UIManager
-				.getColor("controlShadow"), 0, getHeight(), Color.white);
 		final JPanel mainPanel = new JPanel(new BorderLayout(6, 6)) {
 			protected void paintComponent(final Graphics g) {
 				super.paintComponent(g);
+				// The gradient runs top to bottom, from the look-and-feel shadow colour at y 0
+				// to white at the panel's current height, so it always spans the whole panel
+				// whatever size the dialog ends up with.
+				final GradientPaint paint = new GradientPaint(0, 0, UIManager
+						.getColor("controlShadow"), 0, getHeight(), Color.white);
 				// The previous paint is saved and restored after the fill, so later painting on
 				// the same Graphics does not inherit the gradient.
 				final Paint old = ((Graphics2D) g).getPaint();
@@ -244,4 +246,10 @@
 	
 	/** Format date string according to locale. */	
 	private static final DateFormat DF = DateFormat.getDateInstance(DateFormat.LONG);
+
+	/** Smallest width of the dialog in pixels. */
+	private static final int MIN_WIDTH = 360;
+
+	/** Smallest height of the dialog in pixels. */
+	private static final int MIN_HEIGHT = 140;
 }
